The maintainer task screen falls over on bad input instead of reporting it. It can fail while opening if the stored maintainer info is missing or unreadable, or if the stored bike coordinates are empty or not numbers. If a reply to the task-list or cancel request is not valid JSON or lacks its expected section, nothing reports the failure. A failure reply without a message shows the word "null" as a toast. The screen should stay open and tell the user something sensible in each of these cases: hide the current-task block, show the address error, or show the service error.

Today the screen trusts its inputs completely. When it opens, the activity reads the stored maintainer info with JSON.parseObject and immediately dereferences userGetInfoReq.use_bikecode. Fastjson returns null for a null or empty string, so a maintainer with no stored info hits a NullPointerException inside onCreate. A corrupted stored string throws JSONException at the same point. Either way the screen dies before it has drawn anything, even though the code already treats "no task in progress" as a normal state by hiding ll_current_task.

The next fragile point in the same method is the coordinate parsing. use_latitude and use_longitude are strings passed straight to Double.parseDouble. An empty string gives a NumberFormatException and a null gives a NullPointerException, and both escape from onCreate. Take stored info with use_bikecode "B001" and use_latitude "". Today the activity crashes. What I want is that the bike code and the countdown still show, because they do not depend on the position. Only the reverse-geocode lookup should be skipped, and the existing address_error toast already tells the user the address could not be found.

For the coordinates I prefer a small private helper that returns a LatLonPoint or null. Catching exceptions around the whole else-branch would be the alternative. The helper first checks both strings with TextUtils.isEmpty, which covers null and empty, and then catches NumberFormatException for anything non-numeric, so no exception escapes it. Initialising the point inline with a try block would also work, but it would need the same empty checks and would make initData harder to read. When the helper returns null, initData shows the address_error toast and does not call showLoadingDialog. That matters because the lookup callbacks and callBackUiThread are what close that dialog, and a dialog opened without a lookup would stay up until the task-list reply closes it. The countdown still starts afterwards, as it does today.

For the stored info itself, I wrap the parse in a try that catches JSONException, log it, and let a null result fall into the same branch as an empty use_bikecode. The current-task block is then hidden. That is the honest outcome when the app does not know of any task in progress, and it reuses existing behaviour instead of inventing a new screen state.

The network side has the same weakness in both getTasks and cancelBike. Each onSuccess does JSON.parseObject(response).getJSONObject(key) and then calls getString on the result. A reply such as {"other":{}} yields a null data object, and data.getString throws a NullPointerException. A reply that is not JSON at all throws JSONException from parseObject. The callback probably runs off the UI thread inside the network layer, so the exception either kills the process or is swallowed there. In the swallowed case, getTasks has already called showLoadingDialog and no message is ever posted to mHandler. Because callBackUiThread is the only place that closes the dialog after a request, the spinner would stay up indefinitely.

I route both callbacks through one private helper that takes the raw response and the section key. It returns the nested JSONObject, or null when the response is empty, is not valid JSON, or lacks the key. Both callers then post -1, which callBackUiThread already maps to the service_error toast and which closes the dialog as its first action. I reuse -1 rather than a new code because from the user's point of view a malformed reply is a service error. Adding a code would mean another case and another string resource. With {"other":{}} as the task-list reply, the new lines give a service_error toast and a closed dialog instead of an exception.

One helper serves both requests because they parse replies in exactly the same shape: a root object with the request name as the key. Writing the null and exception handling twice in two anonymous listeners would invite them to drift apart. The helper catches only JSONException. That is what fastjson raises for malformed text, including when getJSONObject has to parse a string value. I do not want to swallow unrelated runtime errors under a broad catch.

The last gap is in callBackUiThread. Case 1 shows String.valueOf(msg.obj). When the server answers with a non-SUCCESS return_code but no return_msg, data.getString gives null, and the user sees a toast that literally says "null". An empty return_msg gives an empty toast. I want both to fall back to the service_error text, and a real message to show unchanged. The case body gets braces so the local string does not leak into the rest of the switch.

Some comments have to follow. The comment in getTasks says any other return_code is shown as a toast. It now also needs the empty-message fallback, and a short note explains why the null data branch exists. The comment in initData that describes parsing the coordinates as strings now has to say what happens when they cannot be parsed. The comment about an empty use_bikecode hiding the block has to mention unreadable stored info as well.

Nothing visible to callers changes. cancelBike keeps its signature, and the adapter still calls it with data.bike_code. Successful replies still post 100 and 101 with the same payloads, so the task list and the reload after a cancellation behave as before. Other activities still start this one with a plain intent. The request bodies built under get_order_task and user_cancel_order are untouched, so the server sees exactly the same protocol.

A test should pin down several things. It should cover that initData with no stored maintainer info hides the current-task block without throwing. It should cover that a bike code with an empty or non-numeric latitude still shows the code and starts the countdown, shows address_error and leaves no loading dialog open. The parse helper should return null for null, empty, non-JSON and missing-key responses, and the nested object for a well-formed one. Case 1 with a null obj and with an empty string should show service_error, and a real message should pass through verbatim.

One edge remains. A SUCCESS reply whose bind_cards is malformed can still throw from JSON.parseArray. That path is less likely than a missing section, and it sits after a return_code the server has already committed to. I leave it as it is rather than widen this work, and the missing section and unreadable stored data are the cases that can break the screen today.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.services.core.LatLonPoint;
 import com.android.bike.activity.LoginActivity;
@@ -109,32 +110,44 @@
 
     private void initData() {
         // An empty or null use_bikecode means no task is in progress, so the whole current-task
-        // block is hidden and no address lookup or countdown starts.
-        UserGetInfoReq userGetInfoReq= JSON.parseObject(SPUser.getMaintainInfo(),UserGetInfoReq.class);
-        if(TextUtils.isEmpty(userGetInfoReq.use_bikecode)){
+        // block is hidden and no address lookup or countdown starts. Stored info that is missing
+        // or cannot be read is treated the same way instead of failing while the screen opens.
+        UserGetInfoReq userGetInfoReq = null;
+        try {
+            userGetInfoReq = JSON.parseObject(SPUser.getMaintainInfo(), UserGetInfoReq.class);
+        } catch (JSONException e) {
+            Log.e("MaintainTask", "unreadable maintain info", e);
+        }
+        if(userGetInfoReq == null || TextUtils.isEmpty(userGetInfoReq.use_bikecode)){
             ll_current_task.setVisibility(View.GONE);
         }else{
             tv_bike_code.setText(this.getResources().getString(R.string.maintain_bike_code,
                     userGetInfoReq.use_bikecode==null?"":userGetInfoReq.use_bikecode));
             // The coordinates are stored as strings and are parsed to doubles to build the point
-            // used for the reverse-geocode lookup.
-            LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(userGetInfoReq.use_latitude), Double.parseDouble(userGetInfoReq.use_longitude));
-            // Both the success and error callbacks close this dialog, so it stays up until the
-            // lookup answers either way.
-            showLoadingDialog();
-            LocaltionUtil.getAddress(this, latLonPoint, new LocaltionUtil.OnSearchAddressResult() {
-                @Override
-                public void onAddressResult(String address) {
-                    closeLoadingDialog();
-                    tv_bike_address.setText(MaintainTaskActivity.this.getResources().getString(R.string.maintain_bike_address,address));
-                }
-
-                @Override
-                public void onError() {
-                    closeLoadingDialog();
-                    new ToastUtil(MaintainTaskActivity.this).showShortToast(R.string.address_error);
-                }
-            });
+            // used for the reverse-geocode lookup. When they are missing or not numbers the
+            // lookup is skipped and the address error toast is shown, while the bike code and
+            // the countdown still appear.
+            LatLonPoint latLonPoint = parsePoint(userGetInfoReq.use_latitude, userGetInfoReq.use_longitude);
+            if (latLonPoint == null) {
+                new ToastUtil(this).showShortToast(R.string.address_error);
+            } else {
+                // Both the success and error callbacks close this dialog, so it stays up until the
+                // lookup answers either way.
+                showLoadingDialog();
+                LocaltionUtil.getAddress(this, latLonPoint, new LocaltionUtil.OnSearchAddressResult() {
+                    @Override
+                    public void onAddressResult(String address) {
+                        closeLoadingDialog();
+                        tv_bike_address.setText(MaintainTaskActivity.this.getResources().getString(R.string.maintain_bike_address,address));
+                    }
+
+                    @Override
+                    public void onError() {
+                        closeLoadingDialog();
+                        new ToastUtil(MaintainTaskActivity.this).showShortToast(R.string.address_error);
+                    }
+                });
+            }
             // The period is scaled by 1000 (a use_period of 90 gives 90000) with a step of 1000,
             // and the long literal keeps the product in long arithmetic; each tick writes into
             // tv_order_period.
@@ -160,11 +173,18 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("Request", response);
-                JSONObject data = JSON.parseObject(response).getJSONObject("get_order_task");
+                JSONObject data = parseSection(response, "get_order_task");
+                if (data == null) {
+                    // A reply that is not JSON or lacks get_order_task is reported as a service
+                    // error rather than failing inside the network callback.
+                    mHandler.sendEmptyMessage(-1);
+                    return;
+                }
                 String code = data.getString("return_code");
                 if ("SUCCESS".equals(code)) {
                     // On SUCCESS the bind_cards array becomes the list carried by code 100; any
-                    // other return_code forwards return_msg as code 1, which is shown as a toast.
+                    // other return_code forwards return_msg as code 1, which is shown as a toast
+                    // (or as the service error text when return_msg is empty).
                     List<MaintainTaskRes> lst = JSON.parseArray(data.getString("bind_cards"), MaintainTaskRes.class);
                     Message msg = mHandler.obtainMessage(100);
                     msg.obj = lst;
@@ -222,9 +242,17 @@
             case -1:
                 Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
-                Toast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
-                break;
+            case 1: {
+                // A failure reply without a message falls back to the generic service error
+                // instead of showing "null" or an empty toast.
+                String message = msg.obj == null ? null : String.valueOf(msg.obj);
+                if (TextUtils.isEmpty(message)) {
+                    Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             case -2:
                 Toast.makeText(this, R.string.network_failer, Toast.LENGTH_SHORT).show();
                 break;
@@ -258,7 +286,11 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("Request", response);
-                JSONObject data = JSON.parseObject(response).getJSONObject("user_cancel_order");
+                JSONObject data = parseSection(response, "user_cancel_order");
+                if (data == null) {
+                    mHandler.sendEmptyMessage(-1);
+                    return;
+                }
                 String code = data.getString("return_code");
                 if ("SUCCESS".equals(code)) {
                     Message msg = mHandler.obtainMessage(101);
@@ -289,6 +321,39 @@
         });
     }
 
+    /**
+     * Returns the object stored under key in a server reply, or null when the reply is empty, is
+     * not valid JSON or lacks that key, so callers can post a service error instead of throwing.
+     */
+    private JSONObject parseSection(String response, String key) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject root = JSON.parseObject(response);
+            return root == null ? null : root.getJSONObject(key);
+        } catch (JSONException e) {
+            Log.e("Request", "unreadable reply for " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the lookup point from the stored coordinate strings, or returns null when either is
+     * empty or not a number.
+     */
+    private LatLonPoint parsePoint(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            Log.e("MaintainTask", "unreadable coordinates " + latitude + "," + longitude, e);
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
